Drawer mode spells out its item and screen table names twice: once in the public constants and once in the methods that return them. A comment asks whoever renames one to remember the other. If the two ever drift apart, code using the constant and code asking the mode would work on different tables, and nothing would fail at build time. The stored flag keys sit as bare literals in their methods, with no word that saved data depends on them. Give every stored drawer name a single, documented definition. All current values must stay exactly as they are.

Drawer mode has two ways of telling the rest of the launcher which tables it uses. One is the pair of public constants, ITEM_TABLE_NAME_DRAWER and SCREEN_TABLE_NAME_DRAWER. The other is the pair of overrides, itemTableName and screenTableName. Each override returns its own string literal instead of the constant, so "singledesktopitems_draw" and "singledesktopscreens_draw" each appear twice in the class.

The two copies agree today, so there is no wrong result to correct. The weakness is that only a comment keeps them together. It says the constants match the literals and that a rename must change both places. The compiler can enforce that instead, and a comment on the constants is easily missed by someone who starts from the override.

The failure would be quiet. Suppose someone changes ITEM_TABLE_NAME_DRAWER to "items_draw_b" and overlooks the method. Under the present lines the constant gives "items_draw_b" while itemTableName() still gives "singledesktopitems_draw". Both are valid strings, so the build passes, and code that creates a table through one route and queries through the other would miss its data. With the override returning the constant, the same slip gives "items_draw_b" from both routes. That is still a storage change that needs thought, but at least a consistent one.

With the values as they stand, nothing differs. itemTableName() returns "singledesktopitems_draw" before and after, and flagOfModeCellX() returns "LastDrawModeCellX" before and after. Even the string instance is the same, because a static final String initialised from a literal is a compile-time constant and is interned like the literal itself.

The three flag methods have a milder form of the problem. "EMPTY_DRAWER_DATABASE_CREATED", "LastDrawModeCellX" and "LastDrawModeCellY" are each written only once, so they cannot drift within the class. But they are stored names too, and nothing beside them says so. "LastDrawModeCellX" looks like an inconsistency waiting to be tidied, and tidying it would make a device forget the grid it saved. I want all five names side by side with that consequence written next to them, so the flags become constants as well.

I considered the opposite direction, dropping the public table constants and leaving only the methods. That is not safe, because the constants are public and other code probably refers to them where it has no mode object at hand. Their names, visibility and values therefore stay, and the overrides are what changes.

I also considered building the table names from a shared "_draw" suffix. It would remove a little more repetition, but the full table name would no longer appear anywhere in the source, and searching for the name seen in a database file would find nothing here. For stored names I prefer the whole literal in one place over a clever composition.

The new flag constants are private. The existing way to reach those keys is through the methods, and making the constants public would create a second entry point for each key, which is the very arrangement that makes the table names awkward. I give them the _DRAWER ending that the table constants already have, and names close to the methods that return them, so the pairing is easy to see.

The comments have to move with the code. The one above the table constants becomes false as soon as the overrides use them, so it gives way to a description of each constant and of what changing its value would cost. The header comment gains a short paragraph on where stored names belong, so that the next key is declared in the same spot. The two table methods get a line linking them to their constants, which explains why both routes exist.

Compatibility is simple. AbsLauncherMode constructs this class with new DrawerLauncherMode(this.mContext), and the constructor right below the constants is untouched. No method signature changes, and the public constants remain compile-time constants, so any use of them in a constant expression or an annotation still compiles. There is no migration to write, since no table and no key gets a new name.

A test should pin the literal values, not just the agreement between constant and method. Checking itemTableName() against ITEM_TABLE_NAME_DRAWER can hardly fail any more, whereas checking it against "singledesktopitems_draw" catches an accidental rename that would strand saved items. The same goes for the screen table and the three flag keys. The constructor takes a Context, but the five methods only return strings, so such a test probably needs no more than a simple stand-in for it, though what the base constructor does with the context still has to be checked.

@@ -3,6 +3,10 @@
  * drawer-specific preference keys. It builds the Oplus drawer loader task and loader results,
  * passing the extra int argument on to the results. Whether newly installed apps go to the
  * workspace depends on a user setting instead of the base default of true.
+ *
+ * The table names and keys are stored on the device. Each one is written out once, in the
+ * constants at the top of the class, and the overrides return those constants. A new stored name
+ * for drawer mode belongs there too.
  */
 package com.android.launcher.mode;
 
@@ -21,11 +25,30 @@
 
 public class DrawerLauncherMode extends AbsLauncherMode {
   /**
-   * These match the literals returned by itemTableName and screenTableName, so a rename must
-   * change both places.
+   * Table that holds the items of drawer mode. The name is part of the saved database: with
+   * another value, items already saved on a device would stay behind in the old table.
    */
   public static final String ITEM_TABLE_NAME_DRAWER = "singledesktopitems_draw";
+
+  /**
+   * Table that holds the screens of drawer mode. The items refer to these screens, so the same
+   * care applies as for {@link #ITEM_TABLE_NAME_DRAWER}.
+   */
   public static final String SCREEN_TABLE_NAME_DRAWER = "singledesktopscreens_draw";
+
+  /**
+   * Key of the flag for the empty drawer database having been created. With another value, a flag
+   * that is already set on a device would no longer be found.
+   */
+  private static final String EMPTY_DATABASE_CREATED_FLAG_DRAWER =
+      "EMPTY_DRAWER_DATABASE_CREATED";
+
+  /**
+   * Keys of the last grid used in drawer mode. Their spelling differs from the other names here,
+   * but it must stay as it is, or the grid saved on a device is forgotten.
+   */
+  private static final String MODE_CELL_X_FLAG_DRAWER = "LastDrawModeCellX";
+  private static final String MODE_CELL_Y_FLAG_DRAWER = "LastDrawModeCellY";
 
   public DrawerLauncherMode(Context context) {
     super(context);
@@ -55,17 +78,17 @@
 
   @Override
   public String flagOfEmptyDatabaseCreated() {
-    return "EMPTY_DRAWER_DATABASE_CREATED";
+    return EMPTY_DATABASE_CREATED_FLAG_DRAWER;
   }
 
   @Override
   public String flagOfModeCellX() {
-    return "LastDrawModeCellX";
+    return MODE_CELL_X_FLAG_DRAWER;
   }
 
   @Override
   public String flagOfModeCellY() {
-    return "LastDrawModeCellY";
+    return MODE_CELL_Y_FLAG_DRAWER;
   }
 
   @Override
@@ -73,9 +96,13 @@
     return this.mContext.getResources().getString(R.string.launcher_mode_drawer);
   }
 
+  /**
+   * Always {@link #ITEM_TABLE_NAME_DRAWER}, for code that works with the current mode and does not
+   * know which one it is.
+   */
   @Override
   public String itemTableName() {
-    return "singledesktopitems_draw";
+    return ITEM_TABLE_NAME_DRAWER;
   }
 
   @Override
@@ -92,8 +119,12 @@
         this.mContext);
   }
 
+  /**
+   * Always {@link #SCREEN_TABLE_NAME_DRAWER}, for code that works with the current mode and does
+   * not know which one it is.
+   */
   @Override
   public String screenTableName() {
-    return "singledesktopscreens_draw";
+    return SCREEN_TABLE_NAME_DRAWER;
   }
 }
